When the friend-application list is pulled up to load more and the server has nothing left, the screen gives no sign of it. The load-more indicator closes as a success, nothing new appears, and the user cannot tell whether the request did anything or whether more applications might still come. Pulling again just repeats the same silent result. When a load-more comes back with an empty page, the user should be told plainly that there are no more applications. The list should stay exactly as it is. First loads and refreshes should behave as they do today.

The callback serves three kinds of request, chosen by requestType: 0 for the first load, 1 for a pull-down refresh and 2 for a pull-up load-more. In onSuccess, type 2 calls finishLoadMore with SUCCEED before the body is parsed and keeps applyList, so the parsed "data" array is appended. The code then sets the visibility of refreshLayout and tipView from the list size, restores the saved scroll position with setSelectionFromTop(tabIndex, listOffset), and calls notifyDataSetChanged.

The gap shows up when a load-more reply carries an empty "data" array. Nothing is appended, the indicator reports success, and the list is non-empty, so the list stays visible and the tip view stays hidden. The user gets no feedback at all, and a reply of "no more items" cannot be told apart from one that had nothing to do. The empty-state tip does not help here. It covers a list that is empty as a whole, not a page that is empty at the end of a full list.

I count the page right where it is read: int pageSize = array.length(), taken from the JSONArray already in hand. I could compare applyList.size() before and after the addAll, but that needs a saved size and depends on what the parse result holds. The array length is exactly the number of items the server sent. The check is requestType == 2 && pageSize == 0. For that case only, the callback shows a toast with a short "no more applications" message, kept in a private constant beside the fields, and returns.

I place the check after the visibility block, so refreshLayout and tipView are still settled the usual way first. It comes before setSelectionFromTop and notifyDataSetChanged. Nothing was added, so there is nothing for the adapter to redraw. Restoring the saved offset would at best leave the list where it is and at worst nudge a user who is already at the bottom. Returning from inside the try is safe. The only catch is for JSONException, and every statement that can throw one has already run by then.

I also weighed letting the activity stop sending load-more requests once the end is reached. The activity owns paging and builds a new callback for every request, as in new ApplyFriendsListCallback(this, type), so this callback keeps no state between requests. That kind of state would belong in the activity, which this change leaves alone. A later pull still sends a request, and if the server sends more items by then they are appended as usual. I also keep getJSONArray("data") strict rather than switching to an optional read. A reply with no "data" key is a parse failure today and should stay one, with the same "数据解析失败" toast.

Two examples show the difference. Suppose applyList holds 10 items and a type 2 reply is {"data":[]}. Today the indicator closes as a success, the list stays at 10 and visible, the scroll position is restored, the adapter is notified and no message appears. With the change, the indicator and visibility behave the same, and the list still holds 10 items. The user sees the no-more toast, and the scroll restore and adapter refresh are skipped. Now take a type 0 reply of {"data":[]} against any list. The list is cleared, pageSize is 0 but requestType is not 2, so refreshLayout is hidden and tipView is shown exactly as before, with no toast. A type 1 empty reply behaves the same way.

Nothing a caller relies on changes. The constructor, the meaning of requestType and the failure path all stay as they are. Non-empty load-more pages and every type 0 or 1 reply take the same path as now. The header comment gains one sentence describing the empty load-more case, so the description of onSuccess stays accurate. The existing comment about tabIndex and listOffset is still true for the paths that reach it.

A test should feed a type 2 callback the empty "data" array with a pre-filled applyList. It should check that the toast carries the new message, that applyList keeps its size, and that refreshLayout stays visible. It should also pin that a type 2 reply with one item appends it without any toast. Types 0 and 1 with an empty array should still show tipView and produce no no-more toast.

@@ -3,6 +3,8 @@
  * picks which indicator to close: 0 is the first load, 1 is a pull-down refresh and 2 is a pull-up
  * load-more. On success the "data" array is parsed into applyList, and either the list or the
  * empty-state tip is shown. The scroll position saved by the scroll listener is then restored.
+ * A load-more whose reply brings back an empty page tells the user that no more applications
+ * remain and leaves the list where it is.
  */
 package com.pellemex.zuzuapp.chat.activity;
 
@@ -25,6 +27,8 @@
 class ApplyFriendsListCallback extends RequestCallBack<String> {
 	final ApplyFriendsActivity activity;
 	private final int requestType;
+	// Shown when a load-more reply brings back no further applications.
+	private static final String NO_MORE_TIP = "没有更多好友申请了";
 
 	ApplyFriendsListCallback(ApplyFriendsActivity applyfriendsactivity, int requesttype)
 	{
@@ -76,6 +80,7 @@
 		{
 			JSONObject json = new JSONObject(responseinfo.result);
 			JSONArray array = json.getJSONArray("data");
+			int pageSize = array.length();
 			activity.applyList.addAll(JsonUtils.parseArray(array.toString(), ApplyFriendsBean[].class));
 			// An empty result swaps the list for the tip view. For example, a first load that
 			// returns "data": [] hides refreshLayout.
@@ -85,6 +90,12 @@
 			} else {
 				activity.refreshLayout.setVisibility(View.VISIBLE);
 				activity.tipView.setVisibility(View.GONE);
+			}
+			// A load-more page with no items means the end of the list was reached. Nothing was
+			// appended, so the list stays where it is and the user is told instead.
+			if (requestType == 2 && pageSize == 0) {
+				ToastUtils.show(activity, NO_MORE_TIP);
+				return;
 			}
 			// tabIndex and listOffset hold the first visible row and its pixel offset, saved when
 			// scrolling last stopped, so a refresh keeps the user's place.
